Tapping a login button on the login screen while the agreement box is unticked only shows a short toast. The user then has to find the box, tick it and tap the same button again. Please have the screen ask for agreement at that moment instead of showing the toast. If the user accepts, the box becomes ticked and the login they tapped goes ahead. If they decline, the box stays unticked and no login starts. Login with the box already ticked should work as it does now, and leaving the screen must not leave the question behind.

The login branch of onMyClick checks binding.isAgreement.isChecked. When it is true, the branch opens the loading dialog and calls presenter.startGetData with v.id == binding.tvWxLogin.id. When it is false, the only thing that happens is showToast(getString(R.string.pleaseAg)). The branch knows exactly which login the user wants at that point, and it discards that knowledge as soon as the toast is shown.

The result is a dead end that costs extra steps. Suppose the box is unticked and the user taps tvWxLogin. Under the present code the toast appears, startGetData is not called, and the user must tick the box and tap tvWxLogin a second time. What I want is for that first tap to lead to a question, and for a positive answer to tick the box and call startGetData(true) without another tap on the login button.

I considered remembering the tapped button and starting the login as soon as the box is ticked. That would need less on screen, but it makes the checkbox start a login as a side effect, possibly long after the tap that caused it. Someone who ticks the box just to get ready would be surprised. A dialog keeps the question and the action together: the user sees what is being asked, and the answer applies to the login that was just tapped. Consent must also stay an explicit act, so the box is only ticked from the positive button and never merely because a login button was tapped.

For the dialog I use the platform's android.app.AlertDialog, built with this activity as its context. DialogManagerTool is only used here to open and dismiss the loading dialog, and I do not want to assume that it offers a confirmation variant. The message reuses R.string.pleaseAg, and the buttons use android.R.string.ok and android.R.string.cancel, so no new string resource is needed and the platform supplies translated button labels. Since pleaseAg has served as toast text, it is worth checking that its wording also reads well above two buttons.

Two paths now start a login: the direct one with the box ticked, and the one that follows a positive answer. Both must open the loading dialog before they call the presenter, because getMessage and getSuccessful each dismiss that dialog. I therefore put the pair of calls in a private startLogin(isWx) and use it from both paths. The value of isWx is computed once in onMyClick, by the same comparison as today, and then handed on. With the box ticked, a tap on tvQQLogin still opens the loading dialog and calls startGetData(false), exactly as it does under the present lines.

Declining needs very little. The negative button has a null listener, so it closes the dialog and does nothing else. AlertDialog is cancelable by default, so the back key or a touch outside it has the same effect. In all of these cases isAgreement keeps its unticked state and the presenter is not called. A later tap on either login button asks again, which is right, because the user has not agreed to anything yet.

Two quick taps deserve some care. If tvQQLogin and tvWxLogin are tapped almost together, both clicks could arrive before the first dialog takes over the input, and two questions would be stacked on top of each other. I keep the current dialog in a field and dismiss it before building a new one, so only the latest choice remains open. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared after each answer.

The field has a second purpose. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would leak. So onDestroy dismisses the dialog, sets the field to null and then calls super.onDestroy(). The question does not come back after such a recreation, and the user simply taps the login button again. I accept that, because saving a half-answered question would take more code than the case justifies. The base class probably does its own cleanup in onDestroy, which is why the super call has to stay.

The comments need to follow the behaviour. The file header says that a login starts once the box is ticked and that a login click opens the loading dialog, which is no longer the whole story when the box is unticked. The comment on getMessage says that the loading dialog was opened on the login click, while it may now be opened after the answer, so it should refer to startLogin instead.

A test should pin down four cases. With the box ticked, tvWxLogin gives startGetData(true), tvQQLogin gives startGetData(false), and no question appears. With the box unticked, a tap shows the question and makes no presenter call. Accepting it ticks the box and calls startGetData once with the value for the tapped button. Declining leaves the box unticked and makes no call. VipActivity and MyFragment open this screen with a plain Intent, and nothing about that changes.

@@ -1,13 +1,16 @@
 /*
- * Login screen that opens the user agreement or privacy policy pages, or, once the agreement box
- * is ticked, starts a QQ or WeChat login through LoginPresenter. A login click opens a loading
- * dialog that getMessage or getSuccessful closes. Success posts two events, one naming VipActivity
+ * Login screen that opens the user agreement or privacy policy pages, or starts a QQ or WeChat
+ * login through LoginPresenter. A login click with the agreement box unticked first asks the user
+ * to agree; accepting ticks the box and continues with the login that was clicked. Starting a
+ * login opens a loading dialog that getMessage or getSuccessful closes. Success posts two events,
+ * one naming VipActivity
  * and one naming MyFragment, then finishes the screen. Results delivered to onActivityResult with
  * the two listed request codes are passed to the Tencent SDK together with the presenter's
  * listener.
  */
 package cn.torretia.newmymvpkotlin.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import cn.torretia.newmymvpkotlin.R
@@ -24,6 +27,9 @@
 import com.tencent.tauth.Tencent
 
 class LoginActivity:BaseMVPActivity<ActivityLoginBinding, String, LoginPresenter>() {
+    // The question asked when a login is clicked while the agreement box is unticked.
+    private var agreementDialog: AlertDialog? = null
+
     override fun initData() {
         setOnClickListener(
             binding.tvQQLogin,
@@ -49,19 +55,44 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             AppClient.appContext.startActivity(intent)
         } else {//登录
-            // Any other registered view reaching here is a login button. The boolean given to the
-            // presenter is true only for tvWxLogin, so tvQQLogin yields false.
+            // Any other registered view reaching here is a login button. isWx is true only for
+            // tvWxLogin, so tvQQLogin yields false.
+            val isWx = v.id == binding.tvWxLogin.id
             if (binding.isAgreement.isChecked) {
-                DialogManagerTool.openLoadingDialog(this, getString(R.string.dialogLoginToast))
-                presenter.startGetData(v.id == binding.tvWxLogin.id)
+                startLogin(isWx)
             } else {
-                showToast(getString(R.string.pleaseAg))
+                showAgreementDialog(isWx)
             }
         }
     }
 
     /**
-     * Closes the loading dialog opened on the login click and shows the failure text.
+     * Opens the loading dialog and hands the chosen login to the presenter.
+     */
+    private fun startLogin(isWx: Boolean) {
+        DialogManagerTool.openLoadingDialog(this, getString(R.string.dialogLoginToast))
+        presenter.startGetData(isWx)
+    }
+
+    /**
+     * Asks the user to agree. Accepting ticks the box and continues with the clicked login,
+     * declining leaves the box unticked and starts nothing.
+     */
+    private fun showAgreementDialog(isWx: Boolean) {
+        // Two quick clicks must not stack two questions; the latest choice wins.
+        agreementDialog?.dismiss()
+        agreementDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.pleaseAg)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                binding.isAgreement.isChecked = true
+                startLogin(isWx)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the loading dialog opened by startLogin and shows the failure text.
      */
     override fun getMessage(message: String) {
         DialogManagerTool.dismissLoadingDialog()
@@ -76,6 +107,13 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // An open question would otherwise leak its window.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     /**
      * QQ登录回传
      */
